The station-list tests only exercise the grid with ad_review set to "0". Nothing checks the ordinary grid without an ad row: that every cell spans one column, that positions map straight onto stations, and that a click plays the station at the same index. Pull to refresh is only tried on a list that failed to load, so a reload that doubles the items would pass. A group cell's intent is inspected but never opened. The suite should cover these three paths, because each is what users hit most.

The test class opens MediaListActivity with a group Station and a MediaType, then reaches into the StationsFragment it hosts. The helpers are small: open builds the intent and runs the activity through setup, fragment finds the fragment by R.id.content, loaded idles until the adapter exists and lays the RecyclerView out at 1080 by 4000, and cell returns the item view for an adapter position.

The grid test sets ad_review to "0" and pins the layout with an AdItem at position 4. It checks that the ad spans three columns, that position 5 spans one, and that position 6 holds "Radio FM 96" because of the shift. The click test also sets ad_review to "0", so its index trace, where position 5 becomes counter 4, is again about the shifted case. Among the runs with ad_review left unset, the wrong-token test checks just that the adapter count is 6 after the reload. So the common case, a list with no ad row, never gets its span lookup, its cell texts or its click mapping checked. If StationsFragment inserted an ad, or the adapter subtracted one from every position whether or not an ad was present, the suite would not notice.

I want a test for that case that does not set ad_review at all, the same condition under which the wrong-token test already sees six items. It checks span count 3 and item count 6. It then loops over every adapter position and checks that no item is an AdItem and that every span size is 1. With no shift, position 4 should read "Radio FM 95" and position 5 "Radio FM 96", the fifth and sixth stations as the click and grid tests name them. Clicking position 4 should then leave six stations in ArticleManager.sharedItems, set counter to 4 and start PlayerService with "action.ACTION_PLAY". The two layouts give different mappings. Under ad_review "0", position 4 is the AdItem and position 5 gives counter 4. Without an ad row, position 4 gives counter 4 directly. Each test now pins its own mapping.

The second gap is pull to refresh. The wrong-token test starts from an empty list: the first load fails, the test swaps the server, fires onRefresh and sees six items. That cannot tell whether a reload replaces the items or appends to them, because there was nothing to append to. A refresh on a list that already holds six stations is the case that shows the difference. If the fragment added the reloaded stations to items instead of replacing them, the count would become 12 and this test would catch it.

Firing the refresh is already awkward. setRefreshing does not call the listener, so the wrong-token test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. A second test needs the same four lines, so I move them into a static helper next to cell. That helper sets refreshing to true and invokes the listener, exactly as the inline code does now. The wrong-token test calls the helper, keeps its assertion that the info view hides at once, and keeps every other check. Its comment about setRefreshing moves with the code to the helper, and the test keeps a short line saying it refreshes as a swipe would.

In the new refresh test, loaded alone is not enough to wait for the reload, because it idles only until adapter is non-null, which is already true. So the test first idles until swipeRefresh stops refreshing. The wrong-token test shows a finished load ends in that state, since it asserts refreshing is false after loading. Then the test calls loaded again so the rows are laid out once more, and checks a count of 6, a hidden info view and "Radio FM 96" at position 5. The lambda captures f, which is effectively final, as in the existing tests.

The third gap is group navigation. The click test clicks cell 3 in the TV list and checks that the started intent targets MediaListActivity, carries a Station named "News Channels" and a MediaType with key "news". The media-list test opens "news" through the test's own open helper. Nothing connects the two: the intent a group cell actually builds is never used to open a screen. If the cell put the right name and key in the extras but under a wrong extra name or in a form the activity cannot read, both tests would still pass.

To close that, I add an open overload that takes a ready intent and builds the activity from it, and let open(key, name) build its intent and delegate to that overload. Callers of open(key, name) behave the same as before. I considered calling Robolectric.buildActivity inline in the new test, but the overload keeps one place where the screen is built. It also means any future change to how the test sets up the activity applies to both routes.

The group test then opens the TV list, loads it, clicks cell 3 and takes the next started activity from the TV list's shadow, as the click test does. It opens a MediaListActivity from that exact intent. The title should read "News Channels", the loaded fragment's mediaType key should be "news", item 0 should be "News 1" and item 1 "News 2", and the info view should stay hidden. Those names are the ones the media-list test already relies on for the news group. That test also leaves ad_review unset, so no ad row sits between the items in either test.

I decided against clicking a station inside the news list. The news channels may be TV stations, and whether a TV click touches sharedItems is not something the existing tests establish. Asserting on it would claim behaviour I have not checked. Checking the title, media type and loaded items is enough to show the group intent yields a working list.

Edge cases: findViewHolderForAdapterPosition returns null for rows that were never laid out, but every position I ask for, up to 5, fits in the 4000-pixel layout. The grid test already reads position 6 from it. The loop in the no-ad test is bounded by adapter.getItemCount() rather than assuming a size, so it stays correct if the fixture list changes length, while the count assertion just before it still pins six.

Fixtures.reset in setUp presumably clears ArticleManager state between tests. The existing click test depends on that when it asserts six shared items, so the new click assertions rely on nothing more than it does. The started-service queue belongs to the application shadow, and the no-ad test reads the first service its click starts, just as the click test does.

No existing assertion is dropped or loosened. The wrong-token test only exchanges inline reflection for the helper, with identical calls in the same order. The header comment at the top of the class lists what the tests cover and which helpers build the screen, so I extend it to name the grid without an ad row, refreshing a loaded list, following a group intent into a new list, and the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens MediaListActivity with a group station, as a group click would, and checks the
- * StationsFragment it hosts. The tests cover the grid with its ad row, the no-data view and pull
- * to refresh, the banners, clicks on radio, TV and group cells, and the player bar. setUp starts
- * the fixture server and puts its entries into the active remote settings. open, fragment, loaded
- * and cell then build the screen and reach its views.
+ * StationsFragment it hosts. The tests cover the grid with and without its ad row, the no-data
+ * view and pull to refresh on both an empty and a loaded list, the banners, clicks on radio, TV
+ * and group cells, following a group cell's intent into its own list, and the player bar. setUp
+ * starts the fixture server and puts its entries into the active remote settings. open, fragment,
+ * loaded and cell then build the screen and reach its views, and pullToRefresh fires a refresh as
+ * a swipe would.
  */
 package com.calverix.radiokhmerpro;
 
@@ -72,6 +74,11 @@
         group.type = "group";
         Intent intent = new Intent(app, MediaListActivity.class).putExtra("stations", group)
                 .putExtra("types", new MediaType(key, name));
+        return open(intent);
+    }
+
+    private MediaListActivity open(Intent intent) {
+        // Builds the list from a ready intent, such as the one a group cell starts.
         return Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
     }
 
@@ -93,6 +100,15 @@
 
     private static View cell(StationsFragment f, int position) {
         return f.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void pullToRefresh(StationsFragment f) throws Exception {
+        // setRefreshing does not call the refresh listener. This therefore shows the spinner,
+        // reads the private mListener field by reflection and calls onRefresh as a swipe would.
+        f.swipeRefresh.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -118,6 +134,31 @@
     }
 
     @Test
+    public void stationsWithoutAdReviewFillGridWithoutAdRow() throws Exception {
+        // ad_review is left unset, so the six stations fill the grid with no AdItem between them
+        // and every cell spans one of the three columns.
+        StationsFragment f = loaded(open("radio", "Radio"));
+        assertEquals(3, f.layoutManager.getSpanCount());
+        assertEquals(6, f.adapter.getItemCount());
+        for (int i = 0; i < f.adapter.getItemCount(); i++) {
+            assertTrue(!(f.items.get(i) instanceof AdItem));
+            assertEquals(1, f.layoutManager.getSpanSizeLookup().getSpanSize(i));
+        }
+        // Nothing shifts without the ad row: position 4 holds the fifth station, 5 the sixth.
+        assertEquals("Radio FM 95", ((TextView) cell(f, 4).findViewById(R.id.txt_item_station)).getText().toString());
+        assertEquals("Radio FM 96", ((TextView) cell(f, 5).findViewById(R.id.txt_item_station)).getText().toString());
+
+        // A click on position 4 therefore selects station index 4 directly and plays it.
+        cell(f, 4).performClick();
+        assertEquals(6, ArticleManager.sharedItems.size());
+        assertEquals(4, ArticleManager.counter);
+        assertEquals("Radio FM 95", ((Station) ArticleManager.sharedItems.get(4)).name);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        assertEquals("action.ACTION_PLAY", play.getAction());
+    }
+
+    @Test
     public void wrongTokenShowsNoDataThenPullToRefreshReloads() throws Exception {
         // With tokenKey changed, the load yields no data, so the fragment shows "No Data" and
         // stops refreshing.
@@ -129,18 +170,31 @@
         assertTrue(!f.swipeRefresh.isRefreshing());
 
         server = Fixtures.server();
-        // setRefreshing does not call the refresh listener. The test therefore reads the private
-        // mListener field by reflection and calls onRefresh as a swipe would.
-        f.swipeRefresh.setRefreshing(true);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.swipeRefresh)).onRefresh();
+        // Refreshes as a swipe would, with the right token now in place.
+        pullToRefresh(f);
         // The info view hides at once, before the reload finishes.
         assertEquals(View.GONE, f.infoView.infoLayout.getVisibility());
         loaded(list);
         // There are six items here against seven in the grid test, which sets ad_review to "0".
         assertEquals(6, f.adapter.getItemCount());
         assertTrue(!f.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnLoadedListReplacesItems() throws Exception {
+        MediaListActivity list = open("radio", "Radio");
+        StationsFragment f = loaded(list);
+        assertEquals(6, f.adapter.getItemCount());
+
+        // The adapter already exists, so loaded alone would not wait; the test idles until the
+        // reload stops refreshing and then lays the rows out again.
+        pullToRefresh(f);
+        Fixtures.idleUntil(() -> !f.swipeRefresh.isRefreshing());
+        loaded(list);
+        // The reload replaces the six stations rather than adding another six after them.
+        assertEquals(6, f.adapter.getItemCount());
+        assertEquals(View.GONE, f.infoView.infoLayout.getVisibility());
+        assertEquals("Radio FM 96", ((TextView) cell(f, 5).findViewById(R.id.txt_item_station)).getText().toString());
     }
 
     @Test
@@ -199,6 +253,23 @@
     }
 
     @Test
+    public void groupCellIntentOpensListOfItsOwnStations() throws Exception {
+        MediaListActivity tvList = open("tv", "TV");
+        cell(loaded(tvList), 3).performClick();
+        Intent group = shadowOf(tvList).getNextStartedActivity();
+
+        // The list is built from the very intent the group cell started, so its extras must be
+        // readable by MediaListActivity and lead to the group's own stations.
+        MediaListActivity news = open(group);
+        assertEquals("News Channels", news.titleText.getText().toString());
+        StationsFragment f = loaded(news);
+        assertEquals("news", f.mediaType.key);
+        assertEquals("News 1", ((Station) f.items.get(0)).name);
+        assertEquals("News 2", ((Station) f.items.get(1)).name);
+        assertEquals(View.GONE, f.infoView.infoLayout.getVisibility());
+    }
+
+    @Test
     public void mediaListShowsGroupWithPlayerBarWhilePlayingAndBackAnimates() throws Exception {
         MediaListActivity list = open("news", "News Channels");
         assertEquals("News Channels", list.titleText.getText().toString());
